The reviews list only works if its data is supplied before the list first appears. If the reviews are replaced later, for example after a refresh, the screen keeps showing the old rows until something happens to rebind them. Replacing the reviews while the list is on screen should update it right away. Supplying them before the view exists should keep working as it does today.

Today setRemark only stores the list in the remark field. The adapter has no list of its own. getItemCount and onBindViewHolder read remark each time they run, but RecyclerView only asks them during a layout pass. Nothing tells RecyclerView that the data changed, so a second setRemark leaves the old rows on screen. The header comment admits this: a later replacement only appears when rows are rebound. The adapter is also created inline in init, with new MyAdapter() passed straight to setAdapter. Because nothing keeps a reference to it, there is nothing setRemark could notify even if it wanted to.

The fix is to keep the adapter created for the current view in a field. When setRemark runs and that field is set, it calls notifyDataSetChanged on it. I considered giving the adapter its own copy of the list and a method to swap it. That would change how the adapter reads its data, which the header comment describes, and it would duplicate state the fragment already holds. Keeping remark as the single source and only adding a notification is the smallest change that fits the current design. A finer-grained notification such as notifyItemRangeChanged would need a diff of old against new, and nothing here has stable ids to diff with. A whole-list refresh is correct and enough for a handful of reviews.

The field needs to follow the view's lifetime. init already builds a fresh adapter each time onCreateView runs, so assigning the field there keeps it pointing at the adapter of the current view. I also clear the field in onDestroyView. That way, setRemark on a fragment whose view is gone, for example on the back stack, just stores the list. The next onCreateView then builds a new adapter that reads it. Callers that set the reviews right after construction, as ShopInfoActivity does with new EvaluateFragment() followed by setRemark(data.getRemark()), find the field null and behave exactly as before. notifyDataSetChanged must run on the main thread, so the header comment now says so. The existing rule that remark must not be null still holds: getItemCount calls remark.size(), and a refresh with null would throw there just as a layout would today.

An example: the list is on screen with two reviews and setRemark is called with three. Under the present lines RecyclerView still believes there are two items. The third row does not appear until rows are rebound, and a later scroll may probably even trip RecyclerView's consistency checks, because getItemCount now reports 3. Under the new lines the adapter is notified, and the next layout binds positions 0, 1 and 2 from the new list. If instead the same call comes before onCreateView, both versions only store the list, and the first layout shows three rows.

A test should cover three cases. First, setRemark after the view is created changes the adapter's item count and the visible rows. Second, setRemark before onCreateView still leads to the right rows. Third, setRemark after onDestroyView does not touch a stale adapter, and the recreated view shows the latest list.

@@ -2,7 +2,8 @@
  * Lists shop reviews in a vertical RecyclerView, with each RemarkBean from setRemark becoming one
  * row showing an avatar, nickname, star rating, text and time. The adapter reads the remark field
  * on every call and keeps no list of its own. setRemark must therefore be called before the list
- * first lays out, and a later replacement only appears when rows are rebound.
+ * first lays out. A later call, made on the main thread, refreshes the rows at once while the view
+ * exists; without a view the list is only stored and shown when the view is next created.
  */
 package pritalia.tmteam.cn.hyduser.fragment;
 
@@ -36,11 +37,23 @@
 
     private List<ShopInfoBean.DataBean.RemarkBean> remark;
 
+    /**
+     * The adapter bound to the current view, or null while no view exists.
+     */
+    private MyAdapter adapter;
+
     public List<ShopInfoBean.DataBean.RemarkBean> getRemark() {
         return remark;
     }
+    /**
+     * Replaces the reviews. When the list is already on screen the adapter is told at once, so the
+     * new rows show without waiting for a rebind; before the view exists the list is only stored.
+     */
     public void setRemark(List<ShopInfoBean.DataBean.RemarkBean> remark) {
         this.remark = remark;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,11 +68,19 @@
     }
     /**
      * A plain LinearLayoutManager gives one vertical column, and a fresh adapter is made on each
-     * view creation.
+     * view creation and kept so that setRemark can refresh it.
      */
     private void init(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter are gone; later setRemark calls only store the list.
+        adapter = null;
     }
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
 
